The pulse oximeter menu keeps scanning and keeps listening after the user leaves it, for manual entry, the history list or the test screen itself. Real-time data from any PO3 then pushes a test screen on top of whatever screen is showing. Only the menu, while in front, should start a measurement.

Right now `onResume` starts `mDeviceManager.scanDevice()`, but nothing stops the scan when the fragment pauses. Scanning stops only inside the real-time data branch of `mReceiver`. The receiver is tied to the host activity from `onCreate` to `onDestroy`, so it stays registered while the user is on another screen. Its launch condition is only `!oldMac.equals(poMac)`.

Two cases show the problem. First, suppose the user opens manual entry, so `oldMac` is still "-1", and data then arrives from device A. Today "-1" differs from A, so the scan is cancelled and `PO_Test_Act` opens over the manual entry form. Second, suppose the test screen is already up for A and data arrives from device B. Today B differs from A, so a second test screen is stacked on the first. With the new lines, both broadcasts are ignored, because the fragment is not resumed. In the first case the scan is also already off.

The fix has two parts. The first is a new `onPause` that calls `cancelScanDevice()`, the mirror of the `scanDevice()` call in `onResume`, so scanning only runs while the menu is in front. The second is an `isResumed()` requirement on the real-time launch. Pausing the scan alone is not enough, because a connected PO3 can still broadcast real-time data. Ignoring the broadcast is also not enough, because the scan would keep running in the background.

I considered unregistering the receiver in `onPause`. I rejected it because the connect, disconnect and new-data branches are meant to run across the whole lifetime, and `onResume` already rebuilds the panel and the red dot anyway.

Ignored data never touches `oldMac`. `onResume` resets `oldMac` to "-1` in any case, so the first data after returning still opens the test screen. When the branch does launch, the scan is cancelled there and then again by the following `onPause`. That repeated cancel is probably harmless, but I still have to check it in the device manager.

Two comments need updating. The comment in `onResume` about who cancels the scan becomes false, and so does the comment in the receiver that says data from device B opens the test screen again. A test should pin down that a data broadcast delivered while the fragment is paused starts no activity. It should also check that the first broadcast after resume still does.

@@ -105,11 +105,21 @@
         boolean ishaveOnLinePO3 = isHaveOnLine_PO3();
         changeToConnect(ishaveOnLinePO3);
         if (mDeviceManager != null) {
-            // Scanning restarts on every resume; the real-time data branch of the receiver cancels
-            // it before leaving.
+            // Scanning restarts on every resume and stops again in onPause, so it only runs while
+            // this menu is in front.
             mDeviceManager.scanDevice();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever screen the user moves to, scanning stops here so a PO3 found meanwhile does
+        // not push the test screen over it; onResume starts it again.
+        if (mDeviceManager != null) {
+            mDeviceManager.cancelScanDevice();
+        }
     }
 
     @Override
@@ -304,10 +314,11 @@
                 Log.i(TAG, "进入广播 MSG_PO3_REALTIME_DATA ==> mac = "
                         + poMac);
                 intent.getByteArrayExtra("com.msg.po3.realtime.data.extra");
-                // Only the first data broadcast per MAC opens the test screen. For example, data
-                // from device A opens it, more data from A is ignored, and data from device B
-                // opens it again.
-                if (!oldMac.equals(poMac)) {
+                // Only the first data broadcast per MAC while this menu is in front opens the test
+                // screen. For example, data from device A opens it, and later data from A or from
+                // device B is ignored until the user comes back here and onResume clears oldMac.
+                // Data arriving while any other screen is in front is ignored as well.
+                if (isResumed() && !oldMac.equals(poMac)) {
                     if (mDeviceManager != null) {
                         // Scanning stops before the test screen opens and restarts in onResume
                         // when the user comes back.
